On the paragraph selection screen, cancel and the on-screen back button close the page at once, even when the user has ticked or unticked paragraphs and not yet confirmed. One stray tap throws the choice away. Ask before leaving when the selection differs from the one the page opened with, for those two buttons and the system back key alike. Leaving an untouched page should stay immediate.

Both listeners at the top of addClick call finish() directly, so cancel and back never look at the rows. The selection lives only in the selected flag of each WriteParagraphData in the adapter until confirm reads it, which means closing the page loses it silently. The system back key presumably ends the same way through inherited behaviour, so guarding only the two buttons would leave the most commonly used exit open.

What counts as a change needs care. Asking whenever any row is selected would be wrong for an exercise being revised, because its earlier parts should come up ticked and the user would be questioned without having touched anything. It would also miss the case where every earlier tick is removed. So I compare each row's flag with whether its partID is in mInitPartsArray, treating a null array as nothing preselected. That needs no extra snapshot or dirty flag, and a row toggled twice correctly counts as unchanged.

Take a page with rows p1, p2 and p3, opened with p1 and p3 preselected. If the user unticks p3 and taps cancel, the present listener finishes and the change is gone. With the comparison, p3 has selected false against a preselected true, so a dialog appears; 离开 closes the page and 继续选择 keeps it with the ticks as they are. If the user taps cancel straight away, all three rows match and the page closes without a question, as it does today. For a new exercise with no preselection, one ticked row is enough to trigger the dialog.

I let the shared helper take the leaving action as a Runnable instead of always calling finish(). The two buttons pass this::finish, and onBackPressed passes super::onBackPressed, so whatever the base activity does on back is still honoured once the user agrees. The platform AlertDialog is enough for one message and two buttons, and it needs only one import. While the list is still empty, the loop finds no difference and leaving is immediate, which is right because there is nothing to lose. Closing after a successful confirm should call finish() itself and so should not meet the question, but that is worth checking. It is also worth checking that the loading indicator blocks back while a request runs; otherwise the dialog could be open when the page closes underneath it.

A test should pin down that an untouched page closes immediately, both with and without preselected ids, and that one differing row brings up the dialog from cancel, back and the system key. It should also cover a row toggled back to its starting state, all preselected rows unticked, and the negative button leaving the page open with its flags intact.

@@ -10,6 +10,7 @@
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -129,9 +130,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once while the selection is untouched; otherwise asks first, so that unconfirmed
+     * choices are not lost by a stray tap.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!isSelectionChanged()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("段落选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares every row with the preselected ids; without any, each selected row is a change.
+     */
+    private boolean isSelectionChanged() {
+        for (WriteParagraphData datum : mAdapter.getData()) {
+            boolean preselected = mInitPartsArray != null && mInitPartsArray.contains(datum.partID);
+            if (datum.selected != preselected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void addClick() {
-        mDataBindingView.cancel.setOnClickListener(v -> finish());
-        mDataBindingView.back.setOnClickListener(v -> finish());
+        mDataBindingView.cancel.setOnClickListener(v -> confirmLeave(this::finish));
+        mDataBindingView.back.setOnClickListener(v -> confirmLeave(this::finish));
         // Builds the selection from row positions, not part ids; for example rows 0 and 2 selected
         // give "1,3," and then "1,3" after the last comma is cut.
         mDataBindingView.confirm.setOnClickListener(v -> {
